The environment enum repeats the same seven settings over and over: the online SDK, Welnofen API, tournament, challenge, CDN and transaction servers plus the analytics identifier each have their own field, their own constructor parameter, their own assignment in the shared setter and their own getter. Adding or renaming one setting means touching every one of those spots in step, and a slip in one of them is easy to miss. The settings should be kept in one place so the repetition goes away. Every getter, setDebugEnvironment and all three environments must behave exactly as they do now.

Today the enum holds seven String fields, mOnlineSdkUrl through mAnalyticsId, next to the name in mValue. The constructor takes all seven as named parameters and passes them straight on to the private set method. set then assigns each one to its field, and setDebugEnvironment, which is static, takes the same seven named parameters again and forwards them to DEBUG.set. Finally there are seven getters, each returning one field. The same list of seven names is written out in eight places.

That is the weakness I want to remove. Nothing is broken, but the shape invites mistakes. When two adjacent parameters in set are swapped, for example tournament and challenge, everything still compiles and one server quietly points at the other. The seven getters repeat the same three-line body with only the field name changed. A new setting, such as another server, would need a new field, a new constructor parameter, a new set parameter, a new assignment, a new setDebugEnvironment parameter and a new getter.

My plan is to store the seven values in one array, mSettings, with one private int constant per position: ONLINE_SDK, WELNOFEN_API, TOURNAMENT_API, CHALLENGE_API, CDN_API, TRANSACTION_API and ANALYTICS_ID, plus SETTING_COUNT for the length. The getters read their slot by name. set copies a whole array in one go. The constructor takes the name and then the settings as varargs, so the enum constants keep their current argument lists without change.

I also considered a small holder class with seven final fields, so that setDebugEnvironment would swap DEBUG's holder. That still spells out the seven names in the holder, its constructor and its getters, so it only moves the duplication. A nested enum of setting keys would also work, but it adds a second type for what is really a fixed position in an array. Plain constants are the lightest choice and match the file's style.

Two rules about enums matter here. An enum's constructor and instance field initializers may not refer to a static field of the enum unless that field is a constant variable. ONLINE_SDK and the others are private static final ints initialized with literals, so they are constant variables, and using SETTING_COUNT in the mSettings initializer and inside set is legal. The constants are declared after the enum constants, which is fine for the same reason: the compiler inlines them. mSettings is an instance field initializer, so the array exists before the constructor body calls set.

The varargs constructor accepts the current constant declarations as they stand. PRODUCTION and SANDBOX pass seven strings after the name, and DEBUG passes seven nulls. With eight arguments against two formal parameters, the call is a variable-arity invocation, so the seven nulls become a fresh array of seven null elements, not a single null array. That keeps DEBUG returning null from every getter until setDebugEnvironment runs, as its comment says.

What varargs loses is the compile-time check that exactly seven values were given. To keep that safety I make set check the length and throw IllegalArgumentException with the expected and actual counts when they differ. For an enum constant the failure would surface as soon as the class initializes, so a miscounted constant cannot go unnoticed. setDebugEnvironment keeps its explicit seven-parameter signature. Its existing call DEBUG.set(onlineSdkUrl, ..., analyticsId) compiles against the varargs set unchanged and always passes seven, so callers of setDebugEnvironment can never hit the new exception.

set copies the incoming array with System.arraycopy and does not keep a reference to it. The varargs array is fresh for every call anyway, but copying means mSettings stays owned by the constant. Like the current field assignments, one set call replaces all seven values, so a null argument to setDebugEnvironment still clears its setting, and the comment there stays true. Thread visibility does not change either: the current code writes plain non-volatile fields, and the array elements are written the same way.

Two examples show the behaviour is unchanged. PRODUCTION.onlineSdkUrl() today returns the first server string of the PRODUCTION constant from mOnlineSdkUrl. After the change it returns mSettings[ONLINE_SDK], which is slot 0 and holds that same first string. SANDBOX.analyticsId() returns "sandbox-analytics" before and after, now from slot 6. If a caller runs setDebugEnvironment("x", null, null, null, null, null, "dbg"), then today DEBUG.onlineSdkUrl() gives "x", DEBUG.cdnApiUrl() gives null and DEBUG.analyticsId() gives "dbg". With the array the same call fills slot 0 with "x", slots 1 to 5 with null and slot 6 with "dbg", so the getters return exactly those values.

The public surface stays as it is. value and the seven getters keep their names and return types, setDebugEnvironment keeps its signature, and the enum constants, their names and their toString stay the same. The SDK class logs every getter and passes analyticsId into analytics setup, and the dynamic-data class reads the six server getters from the current environment. All of those keep getting the same strings. The only new way to fail is the length check inside the private set, and no existing path can reach it.

Two comments need care. The javadoc on the constant arguments should say that the values after the name fill the positions from ONLINE_SDK to ANALYTICS_ID, so the order stays tied to the constants. The javadoc on set should say that exactly SETTING_COUNT settings are expected, in that order. The note about values changing at run time for every user of a constant stays true.

A test should check every getter of PRODUCTION and SANDBOX against the literal strings in their constants, so a wrong index fails at once. It should check that DEBUG returns null from every getter before setDebugEnvironment is called. It should call setDebugEnvironment with seven different values and confirm that each getter returns its own value, which catches two positions being swapped. A second call with nulls should confirm that those settings are cleared again.

@@ -8,8 +8,9 @@
  */
 enum PropellerSDKEnvironment {
 	/**
-	 * Arguments in order: name, online SDK, Welnofen API, tournament, challenge, CDN and
-	 * transaction servers, analytics identifier.
+	 * Arguments in order: name, then the settings for the positions ONLINE_SDK to ANALYTICS_ID:
+	 * online SDK, Welnofen API, tournament, challenge, CDN and transaction servers, analytics
+	 * identifier.
 	 */
 	PRODUCTION("production",
 			"https://sdk.welnofen.example",
@@ -33,36 +34,38 @@
 	 */
 	DEBUG("debug", null, null, null, null, null, null, null);
 
+	/**
+	 * Positions of the servers and the analytics identifier in mSettings, in the order the
+	 * constructor and setDebugEnvironment take them.
+	 */
+	private static final int ONLINE_SDK = 0;
+	private static final int WELNOFEN_API = 1;
+	private static final int TOURNAMENT_API = 2;
+	private static final int CHALLENGE_API = 3;
+	private static final int CDN_API = 4;
+	private static final int TRANSACTION_API = 5;
+	private static final int ANALYTICS_ID = 6;
+	private static final int SETTING_COUNT = 7;
+
 	private String mValue;
-	private String mOnlineSdkUrl;
-	private String mWelnofenApiUrl;
-	private String mTournamentApiUrl;
-	private String mChallengeApiUrl;
-	private String mCdnApiUrl;
-	private String mTransactionApiUrl;
-	private String mAnalyticsId;
+	private final String[] mSettings = new String[SETTING_COUNT];
 
-	private PropellerSDKEnvironment(String value, String onlineSdkUrl, String welnofenApiUrl,
-			String tournamentApiUrl, String challengeApiUrl, String cdnApiUrl,
-			String transactionApiUrl, String analyticsId) {
+	private PropellerSDKEnvironment(String value, String... settings) {
 		mValue = value;
-		set(onlineSdkUrl, welnofenApiUrl, tournamentApiUrl, challengeApiUrl, cdnApiUrl,
-				transactionApiUrl, analyticsId);
+		set(settings);
 	}
 
 	/**
 	 * This is shared by the constructor and setDebugEnvironment, so an enum constant's values can
-	 * change at run time for every user of that constant.
+	 * change at run time for every user of that constant. Exactly SETTING_COUNT settings are
+	 * expected, in the order of the position constants.
 	 */
-	private void set(String onlineSdkUrl, String welnofenApiUrl, String tournamentApiUrl,
-			String challengeApiUrl, String cdnApiUrl, String transactionApiUrl, String analyticsId) {
-		mOnlineSdkUrl = onlineSdkUrl;
-		mWelnofenApiUrl = welnofenApiUrl;
-		mTournamentApiUrl = tournamentApiUrl;
-		mChallengeApiUrl = challengeApiUrl;
-		mCdnApiUrl = cdnApiUrl;
-		mTransactionApiUrl = transactionApiUrl;
-		mAnalyticsId = analyticsId;
+	private void set(String... settings) {
+		if (settings.length != SETTING_COUNT) {
+			throw new IllegalArgumentException("Expected " + SETTING_COUNT + " settings, got "
+					+ settings.length);
+		}
+		System.arraycopy(settings, 0, mSettings, 0, SETTING_COUNT);
 	}
 
 	/**
@@ -84,30 +87,30 @@
 	}
 
 	public String onlineSdkUrl() {
-		return mOnlineSdkUrl;
+		return mSettings[ONLINE_SDK];
 	}
 
 	public String welnofenApiUrl() {
-		return mWelnofenApiUrl;
+		return mSettings[WELNOFEN_API];
 	}
 
 	public String tournamentApiUrl() {
-		return mTournamentApiUrl;
+		return mSettings[TOURNAMENT_API];
 	}
 
 	public String challengeApiUrl() {
-		return mChallengeApiUrl;
+		return mSettings[CHALLENGE_API];
 	}
 
 	public String cdnApiUrl() {
-		return mCdnApiUrl;
+		return mSettings[CDN_API];
 	}
 
 	public String transactionApiUrl() {
-		return mTransactionApiUrl;
+		return mSettings[TRANSACTION_API];
 	}
 
 	public String analyticsId() {
-		return mAnalyticsId;
+		return mSettings[ANALYTICS_ID];
 	}
 }
